On the personal page, a logged-out user who taps something like orders, collection, coupons, chat or feedback is sent to the login screen. After logging in they come back to the personal page and have to find and tap the same entry again. Once login succeeds, the page they asked for should open by itself, even if the system discarded the home screen in the meantime. Backing out of login must open nothing, then or later. A logged-out tap on the avatar or name is just a wish to log in, so it should still end on the personal page. Taps while logged in stay as they are.

The tap handler decides between two outcomes for each entry that needs an account. For `R.id.siv_order`, for example, it asks `AppUtils.isLoggedIn()` and goes either to `OrderActivity` or to `LoginActivity`. In the second case nothing records that the user wanted orders. The same shape repeats for video, collection, avatar, chat, name, integral, bean, coupon and feedback, so the wish is lost in ten places.

The other end of the trip is `onResume`. When login closes and the fragment resumes, the visible lines there apply pending refresh flags and call `refreshIfCreated()`. That can update what the page shows, but it has no knowledge of a destination. So the need has two halves: remember what was tapped when the handler diverts to login, and act on it when the fragment comes back.

For the memory I choose the id of the tapped view and not the activity class. A class would be the obvious thing to pass into a helper, but every call to `navigateTo` here uses a class literal, and I would have to guess the exact parameter type it declares in order to hand it a variable. An int avoids that, goes straight into a `Bundle`, and lets the existing switch remain the single table from entry to screen. Zero serves as "nothing pending", because a generated resource id is never zero.

That leads to splitting the handler. `onClick` takes the id, asks `needsLogin` whether the entry requires an account, and either starts login or calls `openPage`. `openPage` holds the switch, and its account-only cases shrink to the plain destination. The login question is then asked once instead of ten times, and `onResume` can call the same `openPage` that a real tap uses. Keeping the ten branches and adding an assignment to each would work too, but a later entry could easily miss it.

The list in `needsLogin` has to match today's behaviour exactly. It contains the ten ids whose cases check the login state now. Tool and setting open without a check in the lines around these cases, and share calls `shareApp()` directly, so they stay off the list. Because `needsLogin` is evaluated before `isLoggedIn()`, those entries still go straight to their action without consulting the login state. The comment above the old switch describes this grouping, so its content moves to the two new methods.

Avatar and name deserve different treatment. They need an account, since their destination is `UserinfoActivity`, but a logged-out user who taps them is most likely just looking for the way to log in. Throwing that person into the user info screen right after login would be a surprise. So these two still divert to `LoginActivity`, but they store zero. That assignment also wipes any older target, so an avatar tap can never inherit a destination from an earlier tap.

Take an order tap while logged out. Under the present lines `OrderActivity` is skipped, `navigateTo(LoginActivity.class)` runs, and after a successful login `onResume` at most refreshes the page. Under the new lines `pendingPageId` becomes `R.id.siv_order` before login opens. On return `onResume` copies it, resets the field to zero, sees that `isLoggedIn()` is true, and `openPage` reaches `navigateTo(OrderActivity.class)`.

Now take a coupon tap followed by backing out of login. The present lines simply return to the page, and that must remain the result. With the new lines `pendingPageId` holds `R.id.ll_coupon` while login is in front. On resume it is cleared first, and then the check on `isLoggedIn()` fails, so nothing opens. If the user logs in ten minutes later through the avatar, the field is zero and the coupon page does not suddenly appear. That is why the clearing is unconditional and not tied to a successful login.

I considered triggering on `refreshOnLogin`, since it is already tested in `onResume`. It is the weaker signal. It depends on a broadcast having been delivered before the fragment resumes, and on this very instance having been there to receive it. Asking `AppUtils.isLoggedIn()` at the moment of resuming answers the real question and needs neither. It also keeps the flags meaning only "reload needed".

The instance question matters because login can take a while: someone may leave for a messaging app to fetch a code, and the system may discard the home screen behind the login screen. A plain field would die with it. I therefore write the id in `onSaveInstanceState` and read it back in `onCreateView`. The read sits in the branch where `rootView == null`, that is, where this instance builds its view for the first time. In the other branch the same instance is still alive, its own field is current, and an old bundle could bring back a target that has already been used.

Order inside `onResume` is deliberate too. The pending refresh runs first and the page opens afterwards, so the personal page is already being updated when the user later presses back. Resetting the field before calling `openPage` means that the next resume, the one after leaving the opened page, finds zero and does not open it again. Without that, back would trap the user in a loop.

What I cannot settle from here is what the login screen does when it succeeds. If it simply finishes, the fragment resumes and the target opens. If it starts the home screen afresh instead, a new fragment without saved state probably appears, and the user lands on the personal page as today. That would be a missed convenience and no regression, but it is worth checking by hand.

The rest of the program should not notice the restructuring. `onClick(View)` keeps its signature. A test in the project builds the fragment with `new SelfPagerFragment()`, and the person subscribers call `refreshIfCreated()`; neither the implicit constructor nor that method is touched. The class comment at the top does need another sentence, since it says logged-out users are sent to login and would otherwise stop half way through the story.

A test should pin down five things: a logged-out order tap opens login, and resuming logged in opens orders exactly once; resuming while still logged out opens nothing, and a later login does not revive the old target; a logged-out avatar tap opens login and nothing after it; a target written to a bundle by one instance is honoured by a fresh instance created from it; and a logged-in tap on each of the ten entries still goes directly to its own screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal page: it fills the header from the Person that PersonDao returns, shows or
  * hides menu rows by the user's roles, and routes taps to other screens. Logged-out users are sent
- * to login for most of those screens. loadData does the filling and runs again through
+ * to login for most of those screens; when they come back logged in, onResume opens the page they
+ * had tapped, except after a tap on the avatar or name, which only means logging in.
+ * loadData does the filling and runs again through
  * refreshIfCreated when a login, logout or role-change broadcast arrives; while the fragment is
  * paused, a broadcast only sets a flag that onResume consumes. onCreateView keeps one root view
  * across recreations, and needChatLoad marks a fresh view, so the first load requests the Person
@@ -141,6 +143,17 @@
      */
     private boolean needChatLoad;
 
+    /**
+     * Key under which pendingPageId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page_id";
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or 0 when there is
+     * none. The next onResume always clears it, and opens the page if the user is logged in by
+     * then.
+     */
+    private int pendingPageId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_pager;
@@ -266,6 +279,11 @@
         // logged-in load requests the Person once.
         if (rootView == null) {
             needChatLoad = true;
+            // Only a new fragment instance takes the tapped entry from the saved state; with a
+            // kept root view the field itself is still current.
+            if (savedInstanceState != null) {
+                pendingPageId = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+            }
             view = super.onCreateView(inflater, container, savedInstanceState);
         } else {
             // A reused root view may still be attached to the container of the previous creation,
@@ -302,6 +320,13 @@
             refreshOnLogin = false;
             refreshOnLogout = false;
             refreshIfCreated();
+        }
+        // Back from the login screen: continue to the page that was tapped. The id is cleared in
+        // any case, so a cancelled login leaves nothing behind and a page opens only once.
+        int pageId = pendingPageId;
+        pendingPageId = 0;
+        if (pageId != 0 && AppUtils.isLoggedIn()) {
+            openPage(pageId);
         }
     }
 
@@ -328,75 +353,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_PAGE, pendingPageId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Order, video, collection, avatar, chat, name, integral, bean, coupon and feedback need a
-        // logged-in user and open the login screen otherwise. Tool, children, class, give and
-        // setting open directly, share shows a dialog, and live checks only the system version.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (needsLogin(viewId) && !AppUtils.isLoggedIn()) {
+            // A logged-out tap on the avatar or name only asks for login, so no page follows it.
+            boolean loginOnly = viewId == R.id.ib_avatar || viewId == R.id.tv_name;
+            pendingPageId = loginOnly ? 0 : viewId;
+            navigateTo(LoginActivity.class);
+        } else {
+            openPage(viewId);
+        }
+    }
+
+    /**
+     * Tells whether the tapped entry needs a logged-in user. Tool, children, class, give and
+     * setting open directly, share shows a dialog, and live checks only the system version.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.siv_order:
+            case R.id.siv_video:
+            case R.id.siv_collection:
+            case R.id.ib_avatar:
+            case R.id.ib_chat:
+            case R.id.tv_name:
+            case R.id.siv_integral:
+            case R.id.ll_ziyue_bean:
+            case R.id.ll_coupon:
+            case R.id.siv_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens what belongs to the entry with the given view id. The login check is done before this
+     * is called, by onClick for a tap and by onResume for a page remembered across login.
+     */
+    private void openPage(int viewId) {
+        switch (viewId) {
             case R.id.siv_order:            // 我的订单
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(OrderActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(OrderActivity.class);
                 break;
             case R.id.siv_video:            // 我的视频
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(MyVideoActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(MyVideoActivity.class);
                 break;
             case R.id.siv_collection:       // 我的收藏
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(CollectionActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(CollectionActivity.class);
                 break;
             // Avatar and name both open the user info screen with an explicit Intent instead of
             // navigateTo.
             case R.id.ib_avatar:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(activity, UserinfoActivity.class));
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                startActivity(new Intent(activity, UserinfoActivity.class));
                 break;
             case R.id.ib_chat:
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(ChatHomeActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(ChatHomeActivity.class);
                 break;
             case R.id.tv_name:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(activity, UserinfoActivity.class));
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                startActivity(new Intent(activity, UserinfoActivity.class));
                 break;
             case R.id.siv_integral:
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(IntegralShopActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(IntegralShopActivity.class);
                 break;
             case R.id.ll_ziyue_bean:
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(ZiyueBeanActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(ZiyueBeanActivity.class);
                 break;
             case R.id.ll_coupon:
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(CouponActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(CouponActivity.class);
                 break;
             case R.id.siv_tool:
                 navigateTo(SchoolToolActivity.class);
@@ -414,11 +445,7 @@
                 navigateTo(SettingActivity.class);
                 break;
             case R.id.siv_feedback:
-                if (AppUtils.isLoggedIn()) {
-                    navigateTo(FeedBackActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                navigateTo(FeedBackActivity.class);
                 break;
             case R.id.siv_share:
                 shareApp();
